The Javadoc on `initialise()` says it exists to re-initialise a proxy so that an interrupted delivery can resume, for example after the terminal went down. The method is package-private, though. A terminal application in another package holds an `OnlineDeliveryProxy` but has no way to ask that proxy to re-initialise. Its only option is to throw the proxy away and build a new one through the factory. Terminals need a public way to resume a delivery on the proxy they already hold, with the documentation telling them when to use it.

The abstract base class stores the card ID, scope, terminal name and terminal version, and declares three operations. `getNextCardScript` and `terminateDelivery` are public abstract. `initialise()` is abstract with package access. Its comment describes two jobs: the first initialisation, and re-initialisation after the terminal went down mid-delivery so the delivery can resume. It also states that the method must succeed before `getNextCardScript()` may be called. The factory calls `proxy.initialise()` before handing a proxy out, so the first job is covered. The second job is only reachable from inside `com.evvalio.stdsds.ejb.online`.

Take a terminal written like the example program in `com.evvalio.stdsds.examples`. It keeps a field of type `OnlineDeliveryProxy` and drives it with `getNextCardScript(response, true)` and `terminateDelivery(results)`. If its connection drops part way through and it wants to resume, writing `proxy.initialise()` does not compile, because the method is not visible from that package. With the new lines, it writes `proxy.resumeDelivery()` instead. That call runs the concrete subclass's `initialise()` for the same card, scope and terminal given at construction. Afterwards the terminal goes back to calling `getNextCardScript`.

The obvious alternative is to make `initialise()` itself public. I am not doing that. `OnlineDeliveryEJBProxy` overrides it as plain `void initialise ()` with package access, and Java does not allow an override to narrow access. Widening the abstract declaration would break that subclass and any other subclass written the same way. It would also expose the factory's setup step as a general entry point. The second alternative, recreating the proxy through the factory, already works. But it forces the terminal to keep the four constructor strings around and discards the object it holds, which is exactly the awkwardness the comment on `initialise()` implies should not be needed.

So the base class gets a concrete public `resumeDelivery()` that calls `initialise()` and nothing more. The call goes through normal virtual dispatch, so it reaches the subclass's package-private override, which lives in the same package as the base class. The throws clause is the same four checked exceptions `initialise()` declares. A caller therefore sees `NoDeliveryRequiredException`, `DeliveryInProgressException`, `InvalidTerminalException` or `OnlineDeliveryException` exactly as the subclass throws them, with no wrapping or translation. I leave the method non-final, so a subclass that needs extra work on resume can override it. The default is right for anything built on `initialise()`.

Edge cases are mostly inherited. If nothing is left to deliver, `resumeDelivery()` throws `NoDeliveryRequiredException` just as the first initialisation would, and the terminal treats that as completion. Any retry behaviour the EJB-based subclass wraps around `initialise()` probably applies here too, since the call lands in the same method; this still has to be checked against that subclass. Nothing about the constructor contract changes: subclasses still need the public four-String constructor the factory looks up reflectively, and none of them has to implement anything new. The existing calls to `getNextCardScript` and `terminateDelivery` are untouched.

Documentation has to move with the code. The class comment gains a short paragraph saying the factory initialises every proxy and that a terminal which loses track of a delivery can call `resumeDelivery()` rather than asking for a new proxy. The `initialise()` comment gains a sentence explaining why it stays package-private and pointing outside callers to the public method. The `getNextCardScript` comment, which describes the repeated-call loop, gains one line saying to resume before calling again after an interruption.

A test belongs in the same package as the existing delivery test. It should use a small stub subclass that counts `initialise()` calls and can be told to throw. It should pin down three things: `resumeDelivery()` calls `initialise()` exactly once per call; each of the four exceptions thrown by the stub reaches the caller unchanged; and `getNextCardScript` works normally on the same instance after a successful resume.

@@ -11,6 +11,10 @@
 /**
  * Base class for delivery proxies. The factory instantiates subclasses reflectively, so every
  * subclass needs a public constructor taking four String arguments.
+ * <p>
+ * The factory initialises every proxy before handing it out. A terminal that loses track of a
+ * delivery part way through can bring the same proxy back into step by calling
+ * {@link #resumeDelivery()} instead of asking the factory for a new one.
  */
 public abstract class OnlineDeliveryProxy {
 
@@ -32,9 +36,27 @@
 	 * was a delivery in progress, the host system will need to initialise the OnlineDelivery Bean
 	 * to be able to resume the delivery.
 	 * This method must be called successfully before getNextCardScript () can be called.
+	 * It stays package-private so that only the factory calls it directly; callers in other
+	 * packages use resumeDelivery() to re-initialise a proxy they already hold.
 	 */
 
 	abstract void initialise() throws OnlineDeliveryException, NoDeliveryRequiredException,DeliveryInProgressException, InvalidTerminalException;
+
+
+	/**
+	 * Re-initialise this proxy so that an interrupted delivery can carry on with the same object.
+	 * This runs initialise() again for the card, scope and terminal given at construction and
+	 * lets any exception it throws through unchanged. After it returns normally,
+	 * getNextCardScript() may be called again.
+	 *
+	 * @throws OnlineDeliveryException as thrown by initialise()
+	 * @throws NoDeliveryRequiredException as thrown by initialise()
+	 * @throws DeliveryInProgressException as thrown by initialise()
+	 * @throws InvalidTerminalException as thrown by initialise()
+	 */
+	public void resumeDelivery() throws OnlineDeliveryException, NoDeliveryRequiredException, DeliveryInProgressException, InvalidTerminalException {
+		initialise();
+	}
 
 
 	/**
@@ -42,6 +64,7 @@
 	 * This method will be called repeatedly by the host terminal application
 	 * until a NoDeliveryRequireException is thrown (which informs the terminal
 	 * that all card scripts neccessary for the given card have been delivered).
+	 * If the sequence is interrupted, call resumeDelivery() before calling this method again.
 	 *
 	 * @param response the role of this parameter is to give the service
 	 *        information about the last card script sent and the result
